On the personal details screen, attaching or detaching a Facebook, Google or Truecaller login changes the button only once the server has answered. Until then another tap is accepted: it repeats the detach, or opens the sign-in again while an attach is still being processed. The user can then see a refusal for something that has already worked.

While a call for one login is running, further taps and sign-in results for that login should be ignored; the other logins stay usable. The same attach/detach handling is also written out six times and should exist once. Everything else stays as it is.

Each of the three logins has a click handler and a callback that receives the sign-in result. The click handlers read the attached value from `_uiState` and either call the detach endpoint or emit the event that starts the sign-in. The callbacks, `onFacebookTokenReceived`, `onGoogleTokenReceived` and `onTruecallerProfile`, call the attach endpoint. All six then treat the answer in the same way: on success they set the profile flag, call `saveProfile()` and update `_uiState`, and on refusal they show the server's message if there is one.

The problem is the time between sending the call and receiving the answer. `_uiState` changes only inside the success branch, so until then a click handler still sees the old value. Nothing in these handlers records that a call is already on its way, and the `Job` returned by `launch` is thrown away.

Take `facebookAttached = true` and two quick taps. Under the present lines both taps pass the `if`, and `api.facebookDetach()` is called twice. The first success sets `facebookAttached` to false. If the server refuses the second call because there is nothing left to detach, `result.isSuccess` is false and its message is shown, although the detach has worked. With the new lines the first tap stores its job, the second tap finds that job active and returns, and one call is made.

The attach side has the same gap in another form. With `googleAttached = false`, a token arrives and `googleAttach` starts. A tap before the answer still reads false and emits `StartGoogleAuth`, so the user is sent to sign in again for an account that is just being linked. With the new lines that tap does nothing, and once the attach has succeeded the next tap reads true and detaches.

I could put a check into each of the six functions, but that adds a seventh thing to keep identical across copies that differ in the endpoint, the response type, the profile flag, the state field and the value written to them. It is better to give the handling one home and let the guard live there. Each public function then says which provider it concerns, which endpoint it calls and whether the outcome is attached or detached.

For the guard I keep a map from provider to `Job`. A boolean per provider would also work, but it has to be reset on success, refusal, network error, exception and cancellation, which means a `finally` block that somebody can forget. A job reports `isActive` as false in all of those cases without further code. `launch` already returns a `Job`, so nothing about it has to change.

The map is keyed by provider and not shared across them, because the logins are independent. Detaching Google while a Facebook attach is pending is a legitimate thing to do, and it works today. A blocking loader over the whole screen would also stop the second tap, but it would lock every other field for a change that concerns one button, and it would add a visible effect that the social buttons do not have now.

The guard is needed in two places. `onSocialClick` checks it before choosing between detach and sign-in, because the sign-in branch only emits an event and starts no job itself. `launchSocialCall` checks it again for the results that come back from a sign-in, since two sign-ins could be opened before the first one returns. In that case the first token to arrive is submitted, and a second token that arrives while the first is in flight is dropped. I think that is right, because the user is linking one account and the first submission is already being decided.

The part that I do not merge is the call with `handleErrors` and the cast to `NetworkResult.Success`. The detach calls answer with `SocialDetachResponse`, but the attach calls answer with `SocialLoginResponse` or `TruecallerLoginResponse`, and a generic helper would have to assume a common supertype for them. Passing `isSuccess` and the message to `onSocialResult` as plain values avoids that assumption. The message is declared as `String?`; that is probably the type of `result.result` in all three classes, and the compiler will confirm it.

`onSocialResult` has to keep the present order: profile flag first, then `saveProfile()`, then the screen state. A refusal must leave all three alone and show the message only when it is not null. A network failure never reaches this function, because the cast gives null and the `let` is skipped, while `handleErrors` still shows its message. The job then ends and the button can be used again.

Truecaller needs a little care because its attached value has three states. The handler today compares with `== true`, so null leads to the sign-in just as false does. I keep that comparison at the call and hand a plain `Boolean` to the shared function. The success branch still writes true or false into `truecallerAttached`, as it does now.

For the threads, the map is a plain mutable map without locking. The fragment calls the click handlers and the sign-in callbacks, and all of these probably arrive on the main thread; whether every sign-in callback does still has to be checked. The jobs run in `viewModelScope`, so clearing the view model cancels them and nothing in the map needs separate cleanup. If a call finishes without ever suspending, the stored job is already completed, and the next tap goes through.

The public functions keep their names and parameters, so the fragment needs no change. Three comments do need one. The file header should state the one-call rule, the text above `onFacebookClick` must say that a tap can be ignored, and the text above `onTruecallerClick` claims that a null state always starts the sign-in, which is no longer true during a running call.

A test should hold `facebookDetach` open, call `onFacebookClick` twice and expect one request, then release it and expect `facebookAttached` to be false. The same setup with an open `googleAttach` should show that `onGoogleClick` emits no `StartGoogleAuth`, while `onFacebookClick` still works. Further cases should cover a refusal, which shows the message and leaves profile and state alone, and a network error, after which the next tap sends a new call. One success case per provider for attach and for detach guards against a mix-up in the two `when` blocks, which is the mistake that this structure makes possible.

@@ -5,7 +5,8 @@
  * screen observes as LiveData. `onSaveClick` sends the request and, on success, copies only the
  * edited fields into the cached profile. Actions that need the screen, such as dialogs, the region
  * picker or a provider's sign-in, are emitted as events. Their outcomes come back through the
- * matching `on…Chosen`, `on…TokenReceived` or `onTruecallerProfile` callbacks.
+ * matching `on…Chosen`, `on…TokenReceived` or `onTruecallerProfile` callbacks. Each login has at
+ * most one attach or detach call running; taps and sign-in results for it are ignored meanwhile.
  */
 package ng.jiji.app.ui.settings.personal_details
 
@@ -90,6 +91,11 @@
     object StartGoogleAuth : Event
     object StartTruecallerAuth : Event
 
+    /**
+     * Logins that can be attached to the profile or detached from it.
+     */
+    private enum class SocialProvider { FACEBOOK, GOOGLE, TRUECALLER }
+
     companion object {
 
         /**
@@ -136,6 +142,12 @@
      * Truecaller visibility is computed.
      */
     val truecallerFlagEnabled = Flags.isActive("app_14470")
+
+    /**
+     * Latest attach or detach job of each login. A job that is still active blocks further calls
+     * for the same login only.
+     */
+    private val socialJobs = mutableMapOf<SocialProvider, Job>()
 
     /**
      * Single mutable source of screen state; every change goes through `update` so concurrent
@@ -249,29 +261,17 @@
 
     /**
      * Toggle: when attached, detach on the server; otherwise ask the screen to run Facebook
-     * sign-in, whose token returns through `onFacebookTokenReceived`.
+     * sign-in, whose token returns through `onFacebookTokenReceived`. Does nothing while a
+     * Facebook call is still running.
      */
     fun onFacebookClick() {
-        if (_uiState.value.facebookAttached) {
-            launch {
-                (api.facebookDetach()
-                    .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
-                    ?.let {
-                        val result = it.result
-                        // On success the profile flag is changed and persisted before the UI
-                        // flips. On refusal the server's message is shown, if any, and the state
-                        // is left unchanged.
-                        if (result.isSuccess) {
-                            profileManager.profile?.hasFacebookAuth = false
-                            profileManager.saveProfile()
-                            _uiState.update { it.copy(facebookAttached = false) }
-                        } else {
-                            result.result?.let { showMessage(it) }
-                        }
-                    }
-            }
-        } else {
-            event(StartFacebookAuth)
+        onSocialClick(SocialProvider.FACEBOOK, _uiState.value.facebookAttached, StartFacebookAuth) {
+            (api.facebookDetach()
+                .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
+                ?.let {
+                    val result = it.result
+                    onSocialResult(SocialProvider.FACEBOOK, attached = false, result.isSuccess, result.result)
+                }
         }
     }
 
@@ -280,7 +280,7 @@
      * sign-in token.
      */
     fun onFacebookTokenReceived(token: String) {
-        launch {
+        launchSocialCall(SocialProvider.FACEBOOK) {
             (api
                 .facebookAttach(
                     pushToken = deviceIdProvider.getPushToken(),
@@ -289,39 +289,23 @@
                 .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialLoginResponse>)
                 ?.let {
                     val result = it.result
-                    if (result.isSuccess) {
-                        profileManager.profile?.hasFacebookAuth = true
-                        profileManager.saveProfile()
-                        _uiState.update { it.copy(facebookAttached = true) }
-                    } else {
-                        result.result?.let { showMessage(it) }
-                    }
+                    onSocialResult(SocialProvider.FACEBOOK, attached = true, result.isSuccess, result.result)
                 }
         }
     }
 
     /**
      * Only an explicit `true` counts as attached; a null state (Truecaller unavailable) also leads
-     * to starting the sign-in.
+     * to starting the sign-in, unless a Truecaller call is still running.
      */
     fun onTruecallerClick() {
-        if (_uiState.value.truecallerAttached == true) {
-            launch {
-                (api.truecallerDetach()
-                    .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
-                    ?.let {
-                        val result = it.result
-                        if (result.isSuccess) {
-                            profileManager.profile?.hasTruecallerAuth = false
-                            profileManager.saveProfile()
-                            _uiState.update { it.copy(truecallerAttached = false) }
-                        } else {
-                            result.result?.let { showMessage(it) }
-                        }
-                    }
-            }
-        } else {
-            event(StartTruecallerAuth)
+        onSocialClick(SocialProvider.TRUECALLER, _uiState.value.truecallerAttached == true, StartTruecallerAuth) {
+            (api.truecallerDetach()
+                .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
+                ?.let {
+                    val result = it.result
+                    onSocialResult(SocialProvider.TRUECALLER, attached = false, result.isSuccess, result.result)
+                }
         }
     }
 
@@ -330,7 +314,7 @@
      * the attach result into the profile and state.
      */
     fun onTruecallerProfile(payload: String, signature: String, signatureAlgorithm: String) {
-        launch {
+        launchSocialCall(SocialProvider.TRUECALLER) {
             (api
                 .truecallerAttach(
                     pushToken = deviceIdProvider.getPushToken(),
@@ -339,13 +323,7 @@
                 .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<TruecallerLoginResponse>)
                 ?.let {
                     val result = it.result
-                    if (result.isSuccess) {
-                        profileManager.profile?.hasTruecallerAuth = true
-                        profileManager.saveProfile()
-                        _uiState.update { it.copy(truecallerAttached = true) }
-                    } else {
-                        result.result?.let { showMessage(it) }
-                    }
+                    onSocialResult(SocialProvider.TRUECALLER, attached = true, result.isSuccess, result.result)
                 }
         }
     }
@@ -355,23 +333,13 @@
      * `onGoogleTokenReceived`.
      */
     fun onGoogleClick() {
-        if (_uiState.value.googleAttached) {
-            launch {
-                (api.googleDetach()
-                    .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
-                    ?.let {
-                        val result = it.result
-                        if (result.isSuccess) {
-                            profileManager.profile?.hasGoogleAuth = false
-                            profileManager.saveProfile()
-                            _uiState.update { it.copy(googleAttached = false) }
-                        } else {
-                            result.result?.let { showMessage(it) }
-                        }
-                    }
-            }
-        } else {
-            event(StartGoogleAuth)
+        onSocialClick(SocialProvider.GOOGLE, _uiState.value.googleAttached, StartGoogleAuth) {
+            (api.googleDetach()
+                .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialDetachResponse>)
+                ?.let {
+                    val result = it.result
+                    onSocialResult(SocialProvider.GOOGLE, attached = false, result.isSuccess, result.result)
+                }
         }
     }
 
@@ -379,7 +347,7 @@
      * Links the Google account, sending the device push token with the sign-in token.
      */
     fun onGoogleTokenReceived(token: String) {
-        launch {
+        launchSocialCall(SocialProvider.GOOGLE) {
             (api
                 .googleAttach(
                     pushToken = deviceIdProvider.getPushToken(),
@@ -388,13 +356,7 @@
                 .handleErrors(onError = { showMessage(it) }) as? NetworkResult.Success<SocialLoginResponse>)
                 ?.let {
                     val result = it.result
-                    if (result.isSuccess) {
-                        profileManager.profile?.hasGoogleAuth = true
-                        profileManager.saveProfile()
-                        _uiState.update { it.copy(googleAttached = true) }
-                    } else {
-                        result.result?.let { showMessage(it) }
-                    }
+                    onSocialResult(SocialProvider.GOOGLE, attached = true, result.isSuccess, result.result)
                 }
         }
     }
@@ -536,6 +498,61 @@
         }
     }
 
+    private fun isSocialCallRunning(provider: SocialProvider): Boolean =
+        socialJobs[provider]?.isActive == true
+
+    /**
+     * Handles a tap on a login button. The tap is ignored while a call for the same login is
+     * running, because `attached` may be outdated until the server has answered.
+     */
+    private fun onSocialClick(
+        provider: SocialProvider,
+        attached: Boolean,
+        startAuth: Event,
+        detach: suspend () -> Unit
+    ) {
+        when {
+            isSocialCallRunning(provider) -> return
+            attached -> launchSocialCall(provider, detach)
+            else -> event(startAuth)
+        }
+    }
+
+    private fun launchSocialCall(provider: SocialProvider, call: suspend () -> Unit) {
+        if (!isSocialCallRunning(provider)) {
+            socialJobs[provider] = launch(call)
+        }
+    }
+
+    /**
+     * On success the profile flag is changed and persisted before the UI flips. On refusal the
+     * server's message is shown, if any, and the state is left unchanged.
+     */
+    private fun onSocialResult(
+        provider: SocialProvider,
+        attached: Boolean,
+        isSuccess: Boolean,
+        message: String?
+    ) {
+        if (!isSuccess) {
+            message?.let { showMessage(it) }
+            return
+        }
+        when (provider) {
+            SocialProvider.FACEBOOK -> profileManager.profile?.hasFacebookAuth = attached
+            SocialProvider.GOOGLE -> profileManager.profile?.hasGoogleAuth = attached
+            SocialProvider.TRUECALLER -> profileManager.profile?.hasTruecallerAuth = attached
+        }
+        profileManager.saveProfile()
+        _uiState.update {
+            when (provider) {
+                SocialProvider.FACEBOOK -> it.copy(facebookAttached = attached)
+                SocialProvider.GOOGLE -> it.copy(googleAttached = attached)
+                SocialProvider.TRUECALLER -> it.copy(truecallerAttached = attached)
+            }
+        }
+    }
+
     /**
      * Runs the block in `viewModelScope`, so the work is cancelled when the view model is cleared.
      */
